The place search mixes results from different keywords and sends needless requests. Pressing Enter in the search box starts the search twice, because the listener reacts to both the press and the release of the key. Pulling up after editing the box appends the next page of the new keyword under the results of the old one. A slow reply to an earlier keyword can also arrive after a newer search and replace or empty its results.

The grid should only ever show one keyword's results, and each Enter press should start exactly one search.

The activity has three ways of asking for data. The Enter key and a pull-down both reset the DividerPage index and call search(). A pull-up, unless DividerPage reports the end, advances the index with indexPlus and also calls search(). search() always reads the keyword fresh from search_content and, if it is not empty, hands it to searchPoi. The reply handler decides between replacing and appending only from dividerPage.indexIsInit(), which it reads at the moment the reply arrives. Nothing ties a reply or a page to the keyword that produced the rows already in the grid.

The first weakness is in the OnKeyListener. It checks only keyCode == KeyEvent.KEYCODE_ENTER. An OnKeyListener receives both the ACTION_DOWN and the ACTION_UP event for a key, and a hardware keyboard delivers both for Enter. Many soft keyboards probably do the same. A single press therefore runs initIndex and search() twice. That shows the progress dialog twice, closes the keyboard twice, and sends two identical first-page requests, so the list is cleared and filled twice. Acting only on ACTION_DOWN keeps one search per press. Returning false still leaves the key to the EditText, so that comment stays true.

The second weakness is paging after the text changes. Say the user searches "公园" and the first page is listed. Then they change the box to "广场" and pull up instead of pressing Enter. Today dividerPage is not at its first page after indexPlus, so the request for "广场" uses the next page index. Its reply is appended because indexIsInit() is false. The grid ends up with page one of "公园" followed by a later page of "广场", and page one of "广场" is skipped entirely. A pull-up also works before any search has been made, asking for a second page of whatever is typed.

The third weakness is ordering. Say the user searches "公园", then types "广场" and presses Enter before the first reply has come back. Both requests are first pages, so both replies pass indexIsInit(). Whichever reply arrives last wins. If the "公园" reply is slower, the grid shows 公园 places under a box that says 广场. A late failure or non-"100" code from the old request goes through the clear-and-notify branches and empties the newer results.

All three have the same root: the activity does not remember which keyword the listed rows belong to. I plan to keep a single field for that, set in searchPoi at the moment a request goes out. The pull-up handler compares the trimmed box text with this field. If nothing was searched yet, or the text differs, it resets the index and calls search(), exactly as a pull-down does. So the new keyword starts from its first page and replaces the list instead of being appended. Only when the keyword matches does the existing isEnd / indexPlus logic run, with the same one-second postDelayed close at the end.

I considered disabling pull-up until a search has succeeded, or clearing the grid whenever the text changes. Both need a TextWatcher and new state about success. They also discard results the user may still be reading just because a letter was typed. Comparing at the moment of paging touches only the path that can go wrong. Another option was to ignore the box during pull-up and page the remembered keyword. But the user would then see the box say one thing while the new page belonged to another, so restarting with what is typed is more honest.

For stale replies, searchPoi's parameter becomes final so both callbacks can compare it with the remembered keyword. If they differ, the reply is dropped before anything else happens: no dialog dismissal, no onRefreshComplete, no toast, no change to the list. Skipping the dismissal is safe. The newer request has already shown the same progressDialog and will dismiss it in its own callback, so the dialog does not stay up. The same holds for the pull indicator, which the newer reply closes.

Some edge cases still need checking. With an empty box, the pull-up sees a mismatch, resets the index and calls search(). That shows the existing "输入内容不能为空!" toast and closes the indicator, as a pull-down does today. The remembered keyword is untouched because searchPoi is never reached. Two requests for the same keyword, such as a pull-down racing a pull-up, are not told apart. That is no worse than today and is outside this change. The ACTION_DOWN test uses the event the framework always passes to onKey, so no null check is needed.

The class comment describes the paging rules and the callback, so I will update it. It should say that Enter counts on the press, that a pull-up only moves on for the keyword already listed, and that replies for an outdated keyword are ignored. Nothing else about the request changes: the empty third argument, the page size of 10, Constants.CITY and Constants.COUNTRY, and the toast texts all stay as they are. The activity is still started with a plain Intent, so its callers are unaffected.

A test should check that an ACTION_DOWN/ACTION_UP pair for Enter sends one request. It should also check that changing the text and pulling up sends a first-page request whose reply replaces the list. Finally, it should check that a reply for an earlier keyword arriving after a newer search leaves the grid unchanged.

@@ -36,10 +36,12 @@
 
 /**
  * Searches sign-in places by keyword and pages the results into a grid inside a pull-to-refresh
- * scroll view. A search starts from the Enter key or a pull-down, both of which reset the
- * DividerPage index, while a pull-up moves to the next page unless DividerPage reports the end.
- * searchPoi asks IndexEngine for ten items per page in Constants.CITY and Constants.COUNTRY. Its
- * callback replaces the list on the first page, appends on later pages, and empties it on a server
+ * scroll view. A search starts from a press of the Enter key or a pull-down, both of which reset
+ * the DividerPage index, while a pull-up moves to the next page of the keyword already listed
+ * unless DividerPage reports the end; if the box holds another keyword, the pull-up starts that
+ * keyword from its first page instead. searchPoi asks IndexEngine for ten items per page in
+ * Constants.CITY and Constants.COUNTRY. Its callback ignores replies for an outdated keyword,
+ * replaces the list on the first page, appends on later pages, and empties it on a server
  * error or a failed connection. signAddresses is the very list the IndexAdapter shows, so every
  * change is made in place and followed by notifyDataSetChanged.
  */
@@ -50,6 +52,8 @@
     private DividerPage dividerPage;
     private PullToRefreshScrollView index_scroll;
     private MyGridView search_poi_list;
+    // The keyword of the latest request sent; the listed results and later pages belong to it.
+    private String searchedKeyword;
     @InjectView(R.id.left_img)
     ImageView leftImg;
     @InjectView(R.id.back_layout)
@@ -84,7 +88,9 @@
         search_content.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter reaches the listener once when pressed and once when released; only the
+                // press starts a search, so one key stroke sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     dividerPage.initIndex();
                     search();
                 }
@@ -101,7 +107,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                if (!dividerPage.isEnd()) {
+                String current = search_content.getText().toString().trim();
+                if (searchedKeyword == null || !searchedKeyword.equals(current)) {
+                    // Nothing has been searched yet, or the box now holds another keyword than
+                    // the listed results: a next page would mix two searches, so start over.
+                    dividerPage.initIndex();
+                    search();
+                } else if (!dividerPage.isEnd()) {
                     dividerPage.indexPlus();
                     search();
                 } else {
@@ -135,7 +147,8 @@
         CommonUtil.closeKeyBoard(this, search_content);
     }
 
-    private void searchPoi(String content) {
+    private void searchPoi(final String content) {
+        searchedKeyword = content;
         progressDialog.show();
         PoiAddress address = new PoiAddress();
         address.setCity(Constants.CITY);
@@ -146,6 +159,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!content.equals(searchedKeyword)) {
+                    // A newer search has started since this request went out; its own reply
+                    // closes the dialog and the indicator, so this late page is dropped.
+                    return;
+                }
                 progressDialog.dismiss();
                 // Closes the pull indicator on every reply, before the result is looked at.
                 index_scroll.onRefreshComplete();
@@ -186,6 +204,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!content.equals(searchedKeyword)) {
+                    // A late failure of an outdated search must not empty the newer results.
+                    return;
+                }
                 progressDialog.dismiss();
                 index_scroll.onRefreshComplete();
                 // A failed connection also empties the grid after the toast.
